The mapping code in `UIMapper` repeats itself. `getHomeNews` writes out the same group construction twice, including the handling of a missing list. `getOmNews` looks up the thumbnail address once for its value and again, in a different form, to decide whether there is a thumbnail. The fallback for missing text is also spelled out by hand on almost every line. Please simplify this so that each rule is stated once and the two thumbnail values cannot drift apart. Public functions, titles, group order and every mapped value must stay exactly as they are today.

`getHomeNews` returns a list of two `GroupNews` objects, and the two constructor calls have the same shape. Each one sets a title, a type and a news list, and each one replaces a null list with `emptyList()` before calling `getOmListNews`. Only the title, the `TypeGroupNews` value and the source list differ. The promise in the KDoc, that a null list still yields its group, is therefore implemented twice, and a later change to one copy could easily miss the other.

`getOmNews` has a subtler form of the same problem. It passes `news.thumbnail?.url ?: ""` as one argument, and on the next line it walks `news.thumbnail?.url?.length ?: 0` and compares the result with zero. These two arguments describe one fact: the thumbnail address, and whether there is one. Because each does its own null handling, nothing in the code ties them together. If someone later makes the address fall back to `featuredImage`, the boolean would still look only at the thumbnail.

The third repetition is smaller but more frequent. Nullable text gets `?: ""` by hand for the category label and id, and then for the title, body, image addresses, labels and counts of a news item. Kotlin already has `orEmpty()` for nullable strings and lists, which gives the same value and names the intent. It also makes the lines that do not follow the rule stand out: `publishedAt` keeps its null, and `_id` is passed as it is.

For the groups I add a private `groupOf` that takes the title, the type and a nullable list. `getHomeNews` then reads as two lines, highlights first, and the null rule lives in the helper. I considered making `getOmListNews` accept null instead, but that widens a public function for the benefit of a single internal caller. Looping over a small table of titles and types would also work, but it is more machinery than two fixed groups deserve. The helper stays private because nothing outside needs to build one group on its own.

For the thumbnail I introduce a local `thumbnailUrl`, already defaulted with `orEmpty()`, and derive the boolean from it with `isNotEmpty()`. That needs a block body with a `return`, so the argument list moves one level deeper. The arguments are positional, as the comment above the function warns, so I keep all fourteen in their present order. Named arguments would be safer still, but they depend on the parameter names of `OMNews`, which would have to be checked first, and they are not needed to remove the repetition.

`commentsCount` looks like a candidate for the same treatment, but it is not one. Its text form turns null into an empty string, while its boolean form turns null into zero. A shared local defaulted to zero would make a missing count appear as "0" instead of an empty text, which would be a visible change. I therefore leave the comparison `(news.commentsCount ?: 0) > 0` alone and only change how the text falls back.

Two inputs show that the results hold. For a news item whose thumbnail address is "t.png", the present lines pass "t.png" and then true, because the length 5 is greater than 0; the new lines pass the same text, and `isNotEmpty()` is true. For an item with no thumbnail, the present lines give an empty string and false, because the length falls back to 0. The new lines set `thumbnailUrl` to an empty string, which gives the same pair. An address that is present but empty also yields an empty string and false both ways.

The group case works out the same. Calling `getHomeNews(null, articles)` with one article gives "In evidenza" with no news and then "Ultime news" with one item, both before and after. The home mapping serves the academy, news and search view models, so its signature has to stay as it is, and it does. `getOmNews` and `getNewsCategories` keep their signatures too, and a null category list still gives null because the safe call on `categories` is untouched.

Tests should pin the values rather than the structure. The useful cases are a thumbnail that is null, empty and filled, each checking the address and the boolean together, and a null `commentsCount`, which must give an empty text and false, next to a count of 0, which must give "0" and false. For the groups, a test should pass null for both lists and check the two titles, their types, their order and the empty news lists.

@@ -26,7 +26,7 @@
      */
     fun getNewsCategories(categories: List<Category>?): List<NewsCategory>? =
         categories?.map { category ->
-            NewsCategory(category.label ?: "", category.id ?: "", type = category.type)
+            NewsCategory(category.label.orEmpty(), category.id.orEmpty(), type = category.type)
         }
 
     /**
@@ -35,39 +35,41 @@
      */
     fun getHomeNews(highlights: List<News>?, articles: List<News>?): List<GroupNews> =
         listOf(
-            GroupNews(
-                title = "In evidenza",
-                type = TypeGroupNews.EVIDENCE,
-                news = getOmListNews(news = highlights ?: emptyList())
-            ),
-            GroupNews(
-                title = "Ultime news",
-                type = TypeGroupNews.LAST,
-                news = getOmListNews(news = articles ?: emptyList())
-            )
+            groupOf("In evidenza", TypeGroupNews.EVIDENCE, highlights),
+            groupOf("Ultime news", TypeGroupNews.LAST, articles)
         )
+
+    /**
+     * A null list gives a group without news rather than no group.
+     */
+    private fun groupOf(title: String, type: TypeGroupNews, news: List<News>?): GroupNews =
+        GroupNews(title = title, type = type, news = getOmListNews(news = news.orEmpty()))
 
     fun getAcademyNews(news: List<News>): List<OMNews> = getOmListNews(news = news)
 
     /**
      * Arguments are positional, so their order must match the OMNews constructor exactly.
      */
-    fun getOmNews(news: News): OMNews = OMNews(
-        news.title ?: "",
-        news.body ?: "",
-        news.publishedAt?.toFormat("dd/MM/yyyy"),
-        news._id,
-        news.featuredImage?.url ?: "",
-        news.thumbnail?.url ?: "",
-        (news.thumbnail?.url?.length ?: 0) > 0,
-        news.categories?.map { it.label ?: "" } ?: emptyList(),
-        news.isBookmarked ?: false,
-        news.hideText ?: false,
-        news.likesCount?.toString() ?: "",
-        news.commentsCount?.toString() ?: "",
-        (news.commentsCount ?: 0) > 0,
-        news.commentsEnabled ?: false
-    )
+    fun getOmNews(news: News): OMNews {
+        val thumbnailUrl = news.thumbnail?.url.orEmpty()
+
+        return OMNews(
+            news.title.orEmpty(),
+            news.body.orEmpty(),
+            news.publishedAt?.toFormat("dd/MM/yyyy"),
+            news._id,
+            news.featuredImage?.url.orEmpty(),
+            thumbnailUrl,
+            thumbnailUrl.isNotEmpty(),
+            news.categories?.map { it.label.orEmpty() }.orEmpty(),
+            news.isBookmarked ?: false,
+            news.hideText ?: false,
+            news.likesCount?.toString().orEmpty(),
+            news.commentsCount?.toString().orEmpty(),
+            (news.commentsCount ?: 0) > 0,
+            news.commentsEnabled ?: false
+        )
+    }
 
     fun getOmListNews(news: List<News>): List<OMNews> = news.map { getOmNews(news = it) }
 
